The login dialog opens with a stored password already in its masked field, and typing a new one mixes with the hidden old characters. Moving into the user ID or password field should let typing replace what is there, without endangering a half-typed entry after switching windows.

The password field gets the echo character '*' and is then filled from m_userOptions.getPassword(). Nothing in that setup selects the text, so the caret simply sits somewhere in a row of asterisks. A user who wants a different password has to notice the old one and clear it by hand; otherwise the new characters join the old ones and the login probably fails with no visible cause. The user ID field is probably prefilled from the same options object, and replacing its value is the same chore, only with readable text.

I want the whole text selected when the user moves into either field. Calling selectAll once during init would be shorter, but it would cover only the first visit and might not survive until the dialog is shown. Leaving the password blank would lose the convenience of the prefill. A focus listener shared by both fields handles every visit and leaves the stored values alone, so confirming without typing still submits them.

The awkward case is a temporary focus loss, such as another window becoming active. If the return selected everything, the next key would wipe a half-typed password. So the listener remembers the field that lost focus temporarily and skips the selection when that same field regains it; a permanent loss clears the memory. I compare the field itself rather than keep a plain flag, because focus could come back to the other field, which should still be selected. An empty field has nothing to select, and a disabled user ID field should not receive focus at all.

Take a stored password of "abc" and a user who types "xyz" on arrival. At present, with the caret at the start, the field holds "xyzabc"; with the selection it holds "xyz". If the user types "xy", switches windows, comes back and types "z", the field should still end as "xyz", provided the caret stayed at the end. A test should pin down both sequences, plus a move from one field to the other.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import pvcs.gui.HelpIdContainer;
@@ -128,6 +130,29 @@
         m_passwordField.setEchoChar('*');
         m_passwordField.setText(m_userOptions.getPassword());
 
+        // Select a field's text when the user moves into it, so that typing replaces a prefilled
+        // value. A field that lost the focus only temporarily, for example to another window, is
+        // left as it was, since the user may be halfway through an entry.
+        FocusAdapter selectOnFocus = new FocusAdapter()
+        {
+            private Object m_interrupted = null;
+
+            public void focusGained(FocusEvent a_event)
+            {
+                if (a_event.getSource() != m_interrupted)
+                {
+                    ((TextField)a_event.getSource()).selectAll();
+                }
+            }
+
+            public void focusLost(FocusEvent a_event)
+            {
+                m_interrupted = a_event.isTemporary() ? a_event.getSource() : null;
+            }
+        };
+        m_userIdField.addFocusListener(selectOnFocus);
+        m_passwordField.addFocusListener(selectOnFocus);
+
         // Set up information about this login
         Checkbox persistCheckbox = (Checkbox)getComponent(GENERAL_FORM, "PERSIST_CHECKBOX");
         if (!m_userOptions.canEditPersistUserInfo())
